The ports of a filer can only be had as one flat list, in which each port carries its adapter name and used flag. Anyone who wants to know which adapter still has unused ports has to sort and count that list themselves, and must also cope with a missing list and with ports that name no adapter. Make it possible to get the ports arranged per adapter, with used and unused counts, keeping the filer's order and losing no port. The test program should print this overview after its port listing. The flat list and its JSON stay as they are.

A port here has three facts worth reading: its name, its `fcpAdapter` and its `used` flag. `getFCPorts` hands back all ports of a filer as one `List<FCPort>`, and `main` prints them one by one as compact JSON. That answers what ports there are. It does not answer the question that the last two fields invite when read together, namely how busy each adapter is.

The cause is simply that nothing in this class relates one port to another. `isUsed` and `getFcpAdapter` each speak for a single port, so every consumer that wants an adapter view has to build a map, pick a key, and count flags. Two traps wait there. `getFCPorts` returns null, not an empty list, when no port comes back, and `fcpAdapter` starts as null and can stay so. A hand-written loop that uses a `Hashtable`, the map this file already uses for its command properties, would throw on the first port without an adapter.

I want a static `groupByAdapter` that takes the list and returns one `AdapterPorts` per adapter. It works on a list already fetched and does not take an `OntapConnection`, because `main` holds the list at that point and a second round trip to the filer for the same data would be wasteful. Two calls could also disagree if a port changes state in between, so the listing and the overview would contradict each other. Anyone who has only a connection can pass the result of `getFCPorts` straight in, null included.

The obvious alternative is to return a plain `Map<String, List<FCPort>>`. That covers the arranging but leaves the counting to the caller, which is half of the need, and it puts a null key in a public result where it is easy to trip over. A small nested class with `getAdapter`, `getPorts`, `getUsedCount` and `getUnusedCount` says what it holds and lets the null adapter be documented in one place. It belongs inside `FCPort` since it has no meaning apart from it, and from there it can read the private fields directly.

Another option is to make the adapter a further subclass of `Entity`. I reject that: `getEntities` creates entities from the elements of a command's answer, whereas an adapter summary is derived from ports already read. Nor do I put anything new on the port itself. The serialized keys are spelled like the fields so that `Entity.load` can read them back, and an extra instance field on `FCPort` would muddy that for no gain. The nested class is static and adds no state to a port.

Order matters for a readable overview. Inside the method I use a `LinkedHashMap`, which keeps the adapters in the order in which they first appear and also accepts a null key. Sorting by adapter name would need a special rule for null and would drift from the order of the listing printed just above it. Within a group the ports keep the order of the incoming list, because each one is appended as it is met.

Take four ports in this order: the first on adapter 0c and used, the second on 0d and unused, the third on 0c and unused, the fourth with no adapter and unused. Today `main` prints four JSON lines and then the completion message, and the reader has to match the first and third by eye. With the new lines the same four JSON lines come first. Then comes a heading for adapters, followed by "0c: 1 used, 1 unused", "0d: 0 used, 1 unused" and "(no adapter): 0 used, 1 unused". The counts add up to four, so no port has vanished.

The second input worth spelling out is null, the value `getFCPorts` gives for a filer without ports. At present a loop straight over that result fails with a `NullPointerException`. `groupByAdapter(null)` returns an empty list instead, as it does for an empty list of ports, so a caller can iterate over the overview without a check of its own. I leave the null result of `getFCPorts` itself alone, since existing callers probably test for it.

Ports without an adapter deserve their own group and should not be dropped. An unused port may well be one that the filer ties to no adapter, and these are just the ports someone looking for spare capacity cares about. `getAdapter` returns null for that group, matching what `getFcpAdapter` returns for its ports, and only the text form turns it into "(no adapter)". An adapter reported as an empty string would form a group of its own, apart from null. I see no reason to merge the two, because that would blur what the filer said.

The unused count is the number of ports minus the used ones, so it means "not reported as used", nothing stronger. The `used` field defaults to false, and a port whose state is unknown therefore probably counts as unused as well. `isUsed` has the same meaning today, so the overview agrees with it, and the comment on the getter says so. `getPorts` gives a read-only view, because a caller adding to or removing from the list would put it out of step with the used count kept beside it.

Some comments have to follow. The opening comment says that `main` lists the ports as compact JSON, which would no longer be the whole story, and it should also mention the grouping. The description of `main` gets the same treatment. `getFcpAdapter` gains a short note that null means no adapter, since that value now decides which group a port lands in.

A test can fill a few ports and pin down four things: the groups come in order of first appearance, a later port on an already seen adapter joins the earlier group, the ports without an adapter form one group with a null name, and null input gives an empty list. It should also check that used and unused counts of every group add up to the size of its port list, and that this list refuses changes.

@@ -2,15 +2,20 @@
  * Models one FC port of a filer. getFCPorts runs the fcp-port-name-list-info command in verbose
  * mode through Entity.getEntities, which creates an FCPort for each child under fcp-port-names and
  * fills it with populate. toSerializableObject writes the port name, adapter and used flag under
- * keys spelled like their fields, so Entity.load can read them back. main lists the ports of a
- * filer as compact JSON.
+ * keys spelled like their fields, so Entity.load can read them back. groupByAdapter arranges a list
+ * of ports per adapter and counts the used and unused ones. main lists the ports of a filer as
+ * compact JSON, followed by one line per adapter.
  */
 package com.ibm.tpc.ep.netapp.ontap;
 
 import com.ibm.tpc.ep.json.SerializableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import netapp.manage.NaElement;
 
@@ -23,6 +28,51 @@
 	private String fcpAdapter = null;
 	private boolean used = false;
 	
+	/**
+	 * The ports that share one adapter, with the number of used and unused ones.
+	 */
+	public static class AdapterPorts {
+		
+		private final String adapter;
+		private final List<FCPort> ports = new ArrayList<FCPort>();
+		private int usedCount = 0;
+		
+		private AdapterPorts(String adapter) {
+			this.adapter = adapter;
+		}
+		
+		private void add(FCPort port) {
+			ports.add(port);
+			if (port.used)
+				usedCount++;
+		}
+		
+		/** Returns null for the group of ports that name no adapter. */
+		public String getAdapter() {
+			return adapter;
+		}
+		
+		/** Read-only, so that the ports and the counts cannot drift apart. */
+		public List<FCPort> getPorts() {
+			return Collections.unmodifiableList(ports);
+		}
+		
+		public int getUsedCount() {
+			return usedCount;
+		}
+		
+		/** Counts every port for which isUsed is false. */
+		public int getUnusedCount() {
+			return ports.size() - usedCount;
+		}
+		
+		@Override
+		public String toString() {
+			return (adapter == null ? "(no adapter)" : adapter) + ": "
+					+ usedCount + " used, " + getUnusedCount() + " unused";
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<FCPort> getFCPorts(OntapConnection connection) throws NetAppException
 	{
@@ -31,6 +81,30 @@
 		// no port comes back.
 		properties.put("verbose", "true");
 		return (List<FCPort>) getEntities(FCPort.class, connection, "fcp-port-name-list-info", properties, "fcp-port-names");
+	}
+
+	/**
+	 * Arranges ports per adapter, in the order in which the adapters first appear. Takes the result
+	 * of getFCPorts as it is: a null list gives an empty result.
+	 */
+	public static List<AdapterPorts> groupByAdapter(List<FCPort> ports)
+	{
+		// LinkedHashMap keeps the order and accepts the null key of ports without an adapter.
+		Map<String, AdapterPorts> groups = new LinkedHashMap<String, AdapterPorts>();
+		if (ports != null)
+		{
+			for (FCPort port : ports)
+			{
+				AdapterPorts group = groups.get(port.fcpAdapter);
+				if (group == null)
+				{
+					group = new AdapterPorts(port.fcpAdapter);
+					groups.put(port.fcpAdapter, group);
+				}
+				group.add(port);
+			}
+		}
+		return new ArrayList<AdapterPorts>(groups.values());
 	}
 
 	@Override
@@ -73,12 +147,13 @@
 		return used;
 	}
 
+	/** Returns null when the port names no adapter. */
 	public String getFcpAdapter() {
 		return fcpAdapter;
 	}
 
 	/**
-	 * A simple test of the FCPort class
+	 * A simple test of the FCPort class: lists the ports, then the port counts of each adapter
 	 * 
 	 * @param args
 	 */
@@ -104,6 +179,10 @@
 				   */
 				  for(FCPort port : list)
 					  System.out.println(port.toSerializableObject().toCompactJSON());
+				  
+				  System.out.println("\n***Listing adapters***");
+				  for(AdapterPorts group : groupByAdapter(list))
+					  System.out.println(group);
 			  }
 			  
 			  System.out.println("\n***Completed all tests***");
